The saved-goods list can only open a product or jump to similar goods. Removing several saved items means opening each product in turn, because the list has no way to pick rows. The "my collection" screen needs a manage mode. In that mode a tap picks or unpicks a row instead of opening it, and picked rows stand out from the rest. The screen must be able to read the picks in list order, select or clear all, and drop the removed rows from the list. It also needs a live count so it can label a delete button.

Today `convert` binds the image, name, subtitle and price. It then wires two click targets. The row (`R.id.parent`) builds an Intent with `goodsId` as a concatenated string and calls `startActivityForResult` on the host with request code 100. `tv_release` starts FindSimilarActivity with the raw product fields. Nothing in the adapter remembers anything between binds. There is no notion of a selected row, so the host has nothing to ask about which items the user means. That is the gap: a collection screen without multi-select cannot do batch removal.

The selection has to live in the adapter. Only the adapter knows which bean a given row is bound to when it is tapped. I'll add an edit-mode flag and a `Set<Collectbean>` of picked beans. I'll also add a small listener interface that reports the picked count and the total count. The host is constructed with `this` and a list it owns, so it can register itself and update a "delete (n)" label or a select-all toggle from that callback.

For the row click, the existing listener stays. At its top it checks the flag. In edit mode it toggles the bean and returns before any Intent is built. Out of edit mode nothing changes: same string `goodsId`, same `ProductActivity` target, same request code 100. So the host's `onActivityResult` keeps working.

I could have added a separate checkbox to the row. But `convert` only knows the ids `iv_img`, `tv_name`, `tv_detail`, `tv_price`, `parent` and `tv_release`. A new view would tie this class to a layout change. So I give feedback with what exists. In edit mode, rows that are not picked are drawn at alpha 0.5f and picked ones at 1f. Outside edit mode every row is at 1f. `tv_release` is hidden through `holder.setVisible` while editing, so the similar-goods jump cannot fire mid-selection. It comes back when edit mode ends. Because `convert` sets alpha and visibility on every bind, recycled views cannot carry a stale state into another row.

The public surface is small. It has `setEditMode`, `isEditMode`, `setOnSelectionChangedListener`, `selectAll(boolean)`, `getSelectedItems` and `removeSelected`. Leaving edit mode clears the picks, so re-entering starts fresh. `getSelectedItems` walks `mDatas`, the list the zhy `CommonAdapter` keeps as a protected field, and returns the picked beans in display order. The host probably sends them to the server in that order, and a list in display order is easier to reason about than a hash set's order. `removeSelected` drops the picked beans from `mDatas`, clears the set and refreshes. The host can call it once its removal request succeeds. The adapter makes no network call of its own, which keeps it a view-layer class.

One edge case is the host replacing its data. The host holds the same list, and it probably clears and refills it on reload. The set could then hold beans that are no longer shown. So the count sent to the listener is taken from `getSelectedItems().size()`, which only counts beans still in `mDatas`, rather than the raw set size. `selectAll(false)` and `setEditMode(false)` both clear the set outright. Another edge case is equality. The set uses `Collectbean`'s own equals/hashCode. If the bean doesn't override them, identity is what I want anyway, since each row is one object.

Here is an example with three saved items A, B and C. Today, tapping B's row starts ProductActivity with `goodsId` = "" + B's id, under request code 100. After `setEditMode(true)`, tapping B instead puts B in the set and refreshes. A and C are drawn at 0.5f and B at 1f, `tv_release` is gone on all three, and the listener receives (1, 3). Then `selectAll(true)` reports (3, 3). `removeSelected` empties the list and reports (0, 0). Tapping B again instead of `selectAll` would report (0, 3).

Beyond the new members, the header comment has to change, since it states that tapping a row always opens ProductActivity. I also need the `ArrayList`, `HashSet` and `Set` imports. The constructor signature and the existing intent extras stay exactly as they are, so `new CollectProductAdapter(this, R.layout.item_collect_product, mData1)` still compiles and behaves identically until someone turns edit mode on.

A test should pin down several things. With edit mode off, a row tap still launches ProductActivity with request code 100. With edit mode on, it launches nothing and flips the selection. The listener counts must follow toggle, `selectAll`, `removeSelected` and `setEditMode(false)`. `getSelectedItems` must return beans in list order. Beans dropped from the backing list must stop being counted.

@@ -1,6 +1,8 @@
 /*
  * Lists saved goods with an image, name, subtitle and price. Tapping a row opens ProductActivity
- * for a result. Tapping tv_release opens FindSimilarActivity, carrying the product's id, name,
+ * for a result, unless edit mode is on: then a tap picks or unpicks the row for batch removal,
+ * unpicked rows are dimmed and tv_release is hidden. Tapping tv_release opens FindSimilarActivity,
+ * carrying the product's id, name,
  * subtitle, image and price. The hosting Activity is kept so that ProductActivity's result comes
  * back to it.
  */
@@ -20,7 +22,10 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectProductAdapter extends CommonAdapter<Collectbean> {
 
@@ -29,6 +34,15 @@
      * Activity.
      */
     private Activity mActivity;
+
+    /** When true, row taps pick rows for batch removal instead of opening the product. */
+    private boolean mEditMode;
+    private final Set<Collectbean> mSelected=new HashSet<>();
+    private OnSelectionChangedListener mSelectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public CollectProductAdapter(Activity context, int layoutId, List<Collectbean> datas) {
         super(context, layoutId, datas);
@@ -41,6 +55,9 @@
         XImageLoader.load(mActivity,bean.getGoodsHomeImg(),holder.<ImageView>getView(R.id.iv_img));
         holder.setText(R.id.tv_name,bean.getGoodsName());
         holder.setText(R.id.tv_detail,bean.getGoodsSubtitle());
+        // Set on every bind so recycled rows never keep another row's edit state.
+        holder.getView(R.id.parent).setAlpha(mEditMode&&!mSelected.contains(bean)?0.5f:1f);
+        holder.setVisible(R.id.tv_release,!mEditMode);
         // The price is passed through XMathUtils.getTwo and prefixed with the yuan sign. setText
         // returns the holder, which lets the row click listener be chained onto it.
         holder.setText(R.id.tv_price,"¥"+ XMathUtils.getTwo(bean.getCurrentPrice()))
@@ -48,6 +65,11 @@
                     @Override
                     public void onClick(View v)
                     {
+                        if(mEditMode)
+                        {
+                            toggleSelection(bean);
+                            return;
+                        }
                         Intent intent=new Intent();
                         intent.putExtra("goodsId",""+bean.getGoodsId());
                         intent.setClass(mActivity, ProductActivity.class);
@@ -73,4 +95,56 @@
             }
         });
     }
+
+    public void setEditMode(boolean editMode)
+    {
+        mEditMode=editMode;
+        if(!editMode) mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isEditMode() { return mEditMode; }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) { mSelectionListener=listener; }
+
+    public void selectAll(boolean select)
+    {
+        mSelected.clear();
+        if(select) mSelected.addAll(mDatas);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Picked beans still in the list, in display order. */
+    public List<Collectbean> getSelectedItems()
+    {
+        List<Collectbean> result=new ArrayList<>();
+        for(Collectbean bean:mDatas)
+        {
+            if(mSelected.contains(bean)) result.add(bean);
+        }
+        return result;
+    }
+
+    /** Drops the picked beans from the list, e.g. after the host has removed them on the server. */
+    public void removeSelected()
+    {
+        mDatas.removeAll(mSelected);
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(Collectbean bean)
+    {
+        if(!mSelected.remove(bean)) mSelected.add(bean);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged()
+    {
+        if(mSelectionListener!=null) mSelectionListener.onSelectionChanged(getSelectedItems().size(),mDatas.size());
+    }
 }
